Keep calendar sync records in step with what is really in the phone's calendar. Today, if removing a plan's events fails, we forget those events and still add the new plan, leaving the user with two plans and no way to clear the old one. A failed replacement should report the failure, add nothing and leave the old plan recorded for another try. Events left over from a failed insertion must stay removable too. Removing a plan that has no events should also clear its synced status. Callers should hear success or failure only once the records are settled.

The class keeps two records per plan type: the ids of the events it put in the calendar, and a marker saying which plan is synced. Both are only useful while they match the calendar. I find four spots where they drift apart, and the worst comes from treating the end of an asynchronous operation as if it were its success.

The worst one is the callback inside delete. When calendarSync.delete finishes, the code calls data.remove(planType) and sets the marker to -1 without looking at error. The error is passed on to the listener, but by then the ids are gone. Any event that survived the failed removal stays in the user's calendar, and nothing in the stored data points to it any more.

The callback in update makes this worse. It receives the error from delete and calls insert(plan, proxy) regardless. The user asked for a swap and gets an addition. If the insertion then works, the caller even hears onFinished, so the failed removal is never reported to anyone.

A concrete case: cardio plan 7 is synced with stored ids 101, 102 and 103, and the user switches to cardio plan 8. Suppose the removal fails with all three events still there. Under the present lines the stored ids are dropped, the marker becomes -1, plan 8 is inserted, and onFinished is called. The calendar shows both plans, and a later removal only covers plan 8. Under the new lines the ids 101, 102 and 103 stay stored, the marker stays 7, nothing is inserted, and the caller gets onFailed with the removal error. Trying again starts from the same three ids.

I consider letting the insertion go ahead and merging old and new ids into one stored list. That would keep everything removable, but the calendar would still show two plans while the app claims a successful swap. Refusing the swap is more honest, and the listener already has onFailed for exactly this. The price is that a removal that fails every time blocks syncing a new plan of that type. I accept that, because the alternative piles up events with each attempt.

I also have to decide what the marker says after a failed removal. Some of the events may already be gone, so "still synced" can be slightly generous. Clearing the marker while keeping the ids would be the other option. I prefer to keep both together, since UpdatePhoneCalendar asks isSynced for the active plans and then calls update, so a plan that still counts as synced probably gets another chance there. Retrying will ask for the removal of ids that no longer exist; that is probably harmless, but it should be checked against CalendarSync.

The second drift is in the branch of delete that runs when no ids are stored. It calls the listener straight away and leaves the marker alone. That is a reachable state, because a plan without workouts finishes successfully through update and is marked as synced with no ids behind it. If such a plan has id 5, removing it today reports success while the marker still says 5. With the marker cleared in that branch too, it becomes -1 and the plan no longer counts as synced. Since two branches now need the same clearing, I move it into one small private method, clearSynced, which writes the same -1 as before.

The third is in the insertion handler. When an insertion breaks off with some events already written, the handler asks calendarSync to delete them and passes null as the listener. If that cleanup fails as well, nobody learns about it and the ids are lost. So I give the cleanup a listener, and if it reports an error, I store the leftover ids. The next removal or replacement of that plan type then picks them up like any other stored event.

Take an insertion that writes events 201 and 202 and then fails, with nothing stored beforehand. If the cleanup works, the stored list is empty both today and afterwards. If the cleanup fails, the present lines leave the list empty with two stray events in the calendar, while the new lines store 201 and 202. When storing them I append to whatever is already under that key instead of replacing it, because insert is public and could be called without a preceding removal. The marker is not set in this case, which is right, as the plan is not fully in the calendar.

The fourth is about timing. The proxy in update calls listener.onFinished() first and setSynced(plan) second, so a caller that checks isSynced inside its callback gets the old answer. It is also fragile when the callback starts more work: DefaultCalendarSyncService has a handler that is itself the listener it hands to update, so it probably chains plans that way. If a chained swap of the same type completed within the callback, the outer setSynced would overwrite its marker with the older plan. Writing the marker first removes both problems.

The failure path has the same ordering issue, since onFailed is called before the cleanup even starts. A caller that retries from onFailed would run its new swap alongside the cleanup, and leftover ids stored late could be overwritten by the retry's own save. I therefore report the failure when the cleanup has ended, whichever way it ended. The caller always receives the original insertion error and not the cleanup one, because the insertion is what it asked for. If no events were written, or the result is null as for a cancelled insertion, onFailed is still called immediately.

This does mean the failure arrives a little later than today when there is something to clean up, and that it depends on calendarSync.delete calling back. The removal step in update already depends on the same callback, so I am not introducing a new kind of risk. How a cancelled delete is reported still has to be checked, though: if it comes back without an error, the ids would be cleared as they are now.

For other callers the contract of delete stays compatible. The listener still gets the same result and error in the same situations, so MultiPlansCalendarRemove needs no change to keep working. What differs is only what is stored after a failure, and the cleared marker when there was nothing to remove. The way ids and markers are stored does not change either, so data written by an installed version stays readable.

Tests should pin the state as well as the callbacks. With a removal that fails, update must call onFailed once, start no insertion, and leave ids and marker as they were; with one that succeeds, both must be cleared before the insertion starts. Removing a plan with no stored ids must reset the marker. A failed insertion followed by a failed cleanup must leave exactly the leftover ids stored and deliver the insertion error, and a following delete must ask for those ids. Finally, isSynced called inside onFinished should return true for a plan with a non-zero id.

@@ -86,7 +86,21 @@
 	}
 
 	/**
-	 * replace old plan with new one
+	 * forget which plan of the given type is synced
+	 *
+	 * @param planType type of the plan that is no longer in the calendar
+	 */
+	private void clearSynced(CalendarPlanType planType) {
+		if (planType == CalendarPlanType.CARDIO_PLAN) {
+			data.setSyncedCardioId(-1);
+		} else if (planType == CalendarPlanType.SF_PLAN) {
+			data.setSyncedSfId(-1);
+		}
+	}
+
+	/**
+	 * replace old plan with new one. If the events of the old plan can't be removed, the new plan
+	 * is not added, the old one stays recorded and the listener gets the error.
 	 *
 	 * @param plan new plan that would be saved to the Calendar
 	 * @param listener callback for when the calendar plan swap gets done
@@ -96,10 +110,10 @@
 		final SyncListener proxy = new SyncListener() {
 			@Override
 			public void onFinished() {
-				// The caller is notified before the marker is written, so isSynced called inside
-				// onFinished still returns the previous result.
+				// The marker is written before the caller is notified, so the caller can rely on
+				// isSynced or start another update from inside onFinished.
+				setSynced(plan);
 				listener.onFinished();
-				setSynced(plan);
 			}
 
 			@Override
@@ -108,18 +122,23 @@
 			}
 		};
 
-		// The old events are removed first, and the new plan is inserted whatever error the delete
-		// reported.
+		// The old events are removed first. The new plan is inserted only if that worked, otherwise
+		// the calendar would hold both plans at once.
 		delete(CalendarPlanType.fromPlanType(plan.getPlanType()), new CalendarListener<Void>() {
 			@Override
 			public void onQueryComplete(Void result, Throwable error) {
-				insert(plan, proxy);
+				if (error != null) {
+					proxy.onFailed(error);
+				} else {
+					insert(plan, proxy);
+				}
 			}
 		});
 	}
 
 	/**
-	 * Removes plan
+	 * Removes plan. The stored event ids and the synced marker are cleared only when the removal
+	 * succeeds, so a failed removal can be tried again.
 	 *
 	 * @param planType plan identifier
 	 * @param listener callback called once the operation would finish
@@ -128,21 +147,20 @@
 
 		List<Long> ids = data.get(planType.getValue());
 
-		// With no stored ids the listener runs synchronously and the synced marker is left
-		// unchanged.
+		// With no stored ids the listener runs synchronously. The synced marker may still be set,
+		// as a plan without workouts is marked synced but has no events.
 		if (ids.size() == 0) {
+			clearSynced(planType);
 			listener.onQueryComplete(null, null);
 		} else {
 			calendarSync.delete(ids, new CalendarListener<Void>() {
 				@Override
 				public void onQueryComplete(Void result, Throwable error) {
-					// Stored ids and the synced marker are cleared even if the delete failed, so
-					// any events that survived are no longer tracked.
-					data.remove(planType);
-					if (planType == CalendarPlanType.CARDIO_PLAN) {
-						data.setSyncedCardioId(-1);
-					} else if (planType == CalendarPlanType.SF_PLAN) {
-						data.setSyncedSfId(-1);
+					// After a failed delete some events may still be in the calendar, so their ids
+					// and the synced marker are kept for the next attempt.
+					if (error == null) {
+						data.remove(planType);
+						clearSynced(planType);
 					}
 					listener.onQueryComplete(result, error);
 				}
@@ -249,18 +267,52 @@
 
 		@Override
 		public void onQueryComplete(List<Long> result, Throwable error) {
-			// On failure, the ids inserted before the error are deleted again and nothing is
-			// saved. A cancelled insert arrives here with a null result.
+			// On failure, the events inserted before the error are deleted again. A cancelled
+			// insert arrives here with a null result.
 			if (error != null) {
-				listener.onFailed(error);
 				if ((result != null) && (result.size() > 0)) {
-					calendarSync.delete(result, null);
+					rollback(result, error);
+				} else {
+					listener.onFailed(error);
 				}
 			} else {
 				// Replaces any ids saved earlier under this key.
 				data.save(planId, result);
 				listener.onFinished();
 			}
+		}
+
+		/**
+		 * remove events of an incomplete insertion, then report the failure
+		 * 
+		 * @param inserted
+		 *            ids of the events inserted before the error
+		 * @param cause
+		 *            error that stopped the insertion
+		 */
+		private void rollback(final List<Long> inserted, final Throwable cause) {
+			calendarSync.delete(inserted, new CalendarListener<Void>() {
+				@Override
+				public void onQueryComplete(Void result, Throwable error) {
+					if (error != null) {
+						keepTracked(inserted);
+					}
+					// The caller gets the insertion error, whatever the outcome of the cleanup.
+					listener.onFailed(cause);
+				}
+			});
+		}
+
+		/**
+		 * store ids of events that could not be removed, so that the next delete finds them
+		 * 
+		 * @param ids
+		 *            ids of the events left in the calendar
+		 */
+		private void keepTracked(List<Long> ids) {
+			List<Long> tracked = new ArrayList<>(data.get(planId));
+			tracked.addAll(ids);
+			data.save(planId, tracked);
 		}
 	}
 
